The care-notice form has three pickers: approving admin, case type and document type. Each one repeats the same loading, empty and failed checks, and the same "show the picker" steps. Only the flag, the list and the three toast messages differ. The code that fills a field after a choice is also copied three times, each copy setting the text and the filled-in colour. A fourth picker, or a change to the loading behaviour, has to be made identically in every copy. I want this collapsed into one shared path, with exactly the same messages and behaviour for the user.

The click handler decides what happens when one of the three picker fields is tapped. For each field it first sets `optionsTag` (1 for admin, 2 for case type, 3 for document type). It then runs the same nested test on a three-way `Boolean`: `isGetAdminSuccess`, `isGetCaseTypeSuccess` or `isGetWritTypeSuccess`. Null shows a "still loading" toast. True shows an "empty" toast if the matching list is empty; otherwise it hands the list to `optionsPickerView.setPicker` and shows the picker. False shows a "load failed" toast. The three blocks differ only in the flag, the list (`mAdmins`, `mCaseTypes`, `mWritTypes`) and three string resources.

The result handler has the same problem on a smaller scale. In each case it calls `setText` with `getPickerViewText()` of the chosen entry and then `setTextColor` with `R.color.color_666666`. The admin case also stores `mAdminId`. The colour logic appears three times, so a change to the "filled" look has to be made in three places.

I want two small private helpers in the activity. The first takes the load flag, the list and the loading, empty and failed string resource ids, and runs the three-way check once. The second takes a TextView and the chosen text, and applies the text and the filled colour. The click cases then shrink to setting the tag and one call. The result cases shrink to one call, plus the `mAdminId` assignment for the admin.

The alternative would be to push this up into the base activity, since the other document forms probably pick the same way. But the helpers depend on this form's pickers and messages, and moving them would change shared code I have not reviewed. A keyed table of flags and lists would also work, but a plain method with parameters is simpler and fits the file's style better.

Typing is the one delicate point. The three lists probably hold different bean types, and all three already go to the same `optionsPickerView.setPicker`. The helper's list parameter is therefore a raw `java.util.List`. Passing a raw list to `setPicker` compiles whether the picker view is raw or generic, as today's calls evidently do. The load flag must stay a boxed `Boolean`, so the null branch still exists. The chosen-text parameter is a `CharSequence`, which accepts whatever `getPickerViewText()` returns as a string. A `java.util.List` import is needed for this.

The ordering must stay exactly as it is. `optionsTag` is still set before the helper call, so `doOptions` sees the right tag whenever the picker is shown. The helper checks null before unboxing, so `loaded` is never unboxed while null. The empty check still comes before `setPicker`. The toast texts come from the same resource ids, passed in the same roles. The comments in the click handler that say "uses the same three-way check" describe repetition that no longer exists, so I fold their explanation into the helper's doc comment.

Two examples. Suppose the document type is tapped while `isGetWritTypeSuccess` is null. Today the code sets `optionsTag` to 3 and toasts `activity_writ_mail_applicant_load_writ_type`. Afterwards the tag is 3 and the helper toasts the same resource, passed as its loading id. Now suppose the case type is tapped with the flag true and `mCaseTypes` holding two entries, and index 0 is chosen. Before and after, `setPicker(mCaseTypes)` and `show()` run. `doOptions` then sets the file-type TextView to `mCaseTypes.get(0).getPickerViewText()` in `color_666666`. `mAdminId` is untouched, so `rightClick` still judges it alone.

A test should cover every flag state for each field: null, false, and true with an empty list each give the right toast and no picker, and true with a non-empty list shows the picker. For each tag it should also check the filled text, the colour, and that `mAdminId` changes only for tag 1. The view binding still calls `onViewClicked`, and the list activity still calls `launch`, both unchanged.

@@ -25,6 +25,7 @@
 import com.obnera.longEasyPolice.utils.Util;
 
 import java.util.Date;
+import java.util.List;
 
 //通知关怀申请页面
 public class WritCareApplicantActivity extends BaseDocumentApplicantActivity<BaseDocumentApplicantPresenter> {
@@ -120,55 +121,24 @@
         switch (view.getId()) {
             case R.id.tv_writCareApplicant_admin:
                 optionsTag = 1;
-                // isGetAdminSuccess is a three-way Boolean: null, true and false each get a
-                // different response. The picker opens only when it is true and mAdmins is
-                // non-empty.
-                if (isGetAdminSuccess == null) {
-                    getvDelegate().toastShort(getString(R.string.activity_remote_applicant_load_leader));
-                } else if (isGetAdminSuccess) {
-                    if (mAdmins.isEmpty()) {
-                        getvDelegate().toastShort(getString(R.string.activity_remote_applicant_no_leader));
-                    } else {
-                        optionsPickerView.setPicker(mAdmins);
-                        optionsPickerView.show();
-                    }
-                } else {
-                    getvDelegate().toastShort(getString(R.string.activity_remote_applicant_load_leader_fail));
-                }
-                break;
-            // Uses the same three-way check as the admin case, here on isGetCaseTypeSuccess and
-            // mCaseTypes.
+                showPickerIfLoaded(isGetAdminSuccess, mAdmins,
+                        R.string.activity_remote_applicant_load_leader,
+                        R.string.activity_remote_applicant_no_leader,
+                        R.string.activity_remote_applicant_load_leader_fail);
+                break;
             case R.id.tv_writCareApplicant_fileType:
                 optionsTag = 2;
-                if (isGetCaseTypeSuccess == null) {
-                    getvDelegate().toastShort(getString(R.string.activity_writ_mail_applicant_load_case_type));
-                } else if (isGetCaseTypeSuccess) {
-                    if(mCaseTypes.isEmpty()){
-                        getvDelegate().toastShort(getString(R.string.activity_writ_mail_applicant_no_case_type));
-                    }else {
-                        optionsPickerView.setPicker(mCaseTypes);
-                        optionsPickerView.show();
-                    }
-                } else {
-                    getvDelegate().toastShort(getString(R.string.activity_writ_mail_applicant_load_case_type_fail));
-                }
-                break;
-            // Uses the same three-way check again, on isGetWritTypeSuccess and mWritTypes.
+                showPickerIfLoaded(isGetCaseTypeSuccess, mCaseTypes,
+                        R.string.activity_writ_mail_applicant_load_case_type,
+                        R.string.activity_writ_mail_applicant_no_case_type,
+                        R.string.activity_writ_mail_applicant_load_case_type_fail);
+                break;
             case R.id.tv_writCareApplicant_docType:
                 optionsTag = 3;
-                if (isGetWritTypeSuccess == null) {
-                    getvDelegate().toastShort(getString(R.string.activity_writ_mail_applicant_load_writ_type));
-                } else if (isGetWritTypeSuccess) {
-                    if (mWritTypes.isEmpty()) {
-                        getvDelegate().toastShort(getString(R.string.activity_writ_mail_applicant_no_writ_type));
-                    } else {
-                        optionsPickerView.setPicker(mWritTypes);
-                        optionsPickerView.show();
-                    }
-                } else {
-                    getvDelegate().toastShort(
-                            getString(R.string.activity_writ_mail_applicant_load_writ_type_fail));
-                }
+                showPickerIfLoaded(isGetWritTypeSuccess, mWritTypes,
+                        R.string.activity_writ_mail_applicant_load_writ_type,
+                        R.string.activity_writ_mail_applicant_no_writ_type,
+                        R.string.activity_writ_mail_applicant_load_writ_type_fail);
                 break;
         }
     }
@@ -180,24 +150,48 @@
         // wrong entry.
         switch (optionsTag) {
             case 1:
-                mTvWritCareApplicantAdmin.setText(mAdmins.get(options1).getPickerViewText());
-                // The text colour change only marks the field as filled visually; rightClick's
-                // placeholder comparison is what actually validates it.
-                mTvWritCareApplicantAdmin.setTextColor(getResources().getColor(R.color.color_666666));
+                showChoice(mTvWritCareApplicantAdmin, mAdmins.get(options1).getPickerViewText());
                 // Only the admin choice stores an id. The two type choices are read back as text
                 // from their TextViews in rightClick.
                 mAdminId = mAdmins.get(options1).getId();
                 break;
             case 2:
-                mTvWritCareApplicantFileType.setText(mCaseTypes.get(options1).getPickerViewText());
-                mTvWritCareApplicantFileType.setTextColor(getResources().getColor(R.color.color_666666));
+                showChoice(mTvWritCareApplicantFileType, mCaseTypes.get(options1).getPickerViewText());
                 break;
             case 3:
-                mTvWritCareApplicantDocType.setText(mWritTypes.get(options1).getPickerViewText());
-                mTvWritCareApplicantDocType.setTextColor(getResources().getColor(R.color.color_666666));
-                break;
-        }
-
+                showChoice(mTvWritCareApplicantDocType, mWritTypes.get(options1).getPickerViewText());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the shared picker for one list. The load flag is a three-way Boolean: null, true and
+     * false each get a different response. The picker opens only when it is true and the list is
+     * non-empty; otherwise the loading, empty or failed message is shown.
+     */
+    private void showPickerIfLoaded(Boolean loaded, List items, int loadingRes, int emptyRes, int failRes) {
+        if (loaded == null) {
+            getvDelegate().toastShort(getString(loadingRes));
+        } else if (loaded) {
+            if (items.isEmpty()) {
+                getvDelegate().toastShort(getString(emptyRes));
+            } else {
+                optionsPickerView.setPicker(items);
+                optionsPickerView.show();
+            }
+        } else {
+            getvDelegate().toastShort(getString(failRes));
+        }
+    }
+
+    /**
+     * Shows a chosen value in its field. The text colour change only marks the field as filled
+     * visually; rightClick's placeholder comparison is what actually validates it.
+     */
+    private void showChoice(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     /**
